When an H5 page asks `initPlatformAndLoad` for a second ad seat, it gets success but still holds the first seat, so the wrong ad loads and plays. A success must mean that the requested seat is held. Repeating the held seat should still succeed at once and keep its first callback. After a switch, the earlier seat is released and sends no more events. The request must fail if the seat id is empty, if a request for another seat overtakes it during SDK initialization, or if another seat's ad is showing. A failed request must not cost the page the seat it holds.

`initPlatformAndLoad` decides whether there is anything to do by asking only whether `rewardVideoHolder` is non-null. If it is, the method calls `success()` and returns before it has read `param.adSeatUuid`. The holder, however, is built for one particular seat, because `setupAdProcessor` receives a seat uuid. The check therefore answers "is some seat prepared?", while the caller needs to know whether its own seat is prepared.

The consequence follows from how the bridge uses the controller. `JsBridge` passes its current param to `initPlatformAndLoad` and calls `loadOrShowAd` with the key of that param. If the page first asks for "seat-a" and later for "seat-b", the second call finds the holder of "seat-a" and reports success. The following `loadOrShowAd` then works with the holder of "seat-a", and nothing tells the page that the ad belongs to another seat.

The same early return hides a second wrong answer. The check for an empty seat id comes after it, so a request with an empty `adSeatUuid` fails on a fresh controller but succeeds once any seat has been prepared. The existing comment says that an empty id is treated as a failure, so I move that check to the front, where it no longer depends on earlier requests.

There is a related hole in the asynchronous path. `onSDKInitSuccess` calls `setupAdProcessor` without asking whether the request is still the latest one. Suppose that "seat-a" needs a slow SDK initialization, and "seat-b" belongs to a platform that is already initialized. "seat-b" is set up at once, and then the late callback for "seat-a" replaces it. A fix in the first check alone would leave this route to the wrong seat open, so both routes need the same decision.

I keep two strings for this. `preparedSeatUuid` records which seat the holder was built for, and `requestedSeatUuid` records the latest seat that was asked for. I store strings and not the `AdSeatInfo` object, because the caller may reuse and change that object, and a kept reference would then compare equal to itself. I could read the seat from the holder, but a value that the controller records itself does not depend on how a platform fills its holder.

The decision goes into `prepareSeat`, which both the already-initialized branch and `onSDKInitSuccess` call. It calls `failed()` if another seat has been requested since, and `success()` if the seat is already held. Otherwise it releases the old processor, runs `setupAdProcessor` and calls `success()`. With one function for both paths, a seat that is prepared immediately and a seat that is prepared late follow the same rules.

The obvious alternative is one processor and one holder per seat in a map, which would also keep a loaded "seat-a" while "seat-b" is in use. The file argues against it. `getHolder` ignores its uuid argument and returns the controller's single holder, and `getSeatId` returns the constant `AD_PAGE`. The show state is also kept once per controller. Supporting several live seats would mean reworking all of that, whereas the fault is only that the single holder is never replaced.

Replacing the holder makes the cleanup matter. `setupAdProcessor` simply overwrites `adProcessor`, so without a release the old processor would keep its registered listener, and a late event from "seat-a" could reach the controller while "seat-b" is active. `onDestroy` already has the right sequence: remove the timeout, unregister the listener, destroy the reward, clear the close-view creator and stop the watch. I move these calls unchanged into `releaseAdProcessor` and use it in both situations. Removing the timeout matters especially, because a timeout left over from "seat-a" could otherwise interrupt the load of "seat-b".

The order inside `prepareSeat` is deliberate. The release happens before `setupAdProcessor`, since the setup registers a new close-view creator that a later release would clear again. It also happens only when the new platform is ready. If the factory has no platform for "seat-b", or its SDK fails to initialize, the page receives `failed()` and "seat-a" stays as it was.

A showing ad needs its own rule. Destroying the processor while its ad is on screen would probably cost the viewer the reward, because the listener that receives `onReward` is already unregistered. So `prepareSeat` refuses to switch while `isAdShowing` is true and calls `failed()`, after which the page can ask again. The drawback is that a platform which never reports the close keeps the flag set, so requests for other seats fail until then. I prefer this visible failure to a success for the wrong seat. It still has to be checked whether any page asks for its next seat from directly inside the close event, because the flag may still be set at that moment.

Here are the two main inputs with their values. After "seat-a" is prepared, a request for "seat-b" runs `success()` today and leaves the holder of "seat-a" in place. With the new check, `preparedSeatUuid` is "seat-a", so `isSeatPrepared("seat-b")` is false. The platform is looked up, the old processor is released, and `success()` runs with a holder built for "seat-b". A second request for "seat-a" while "seat-a" is held gives an immediate `success()` both before and after, with the first callback still registered.

For the overlapping case, "seat-a" is waiting for its SDK and "seat-b" is prepared in the meantime. Today the late `onSDKInitSuccess` builds a processor for "seat-a" over the one for "seat-b". Under the new rule `requestedSeatUuid` is "seat-b", so the late callback only runs `failed()` for "seat-a". If "seat-a" was requested twice while the SDK was starting, the first callback builds the holder and the second finds it prepared. There is then one processor, where today there are two and the first is abandoned without being destroyed.

I set `requestedSeatUuid` only after a platform has been found, or when the held seat is requested again. A request that fails at once for lack of a platform therefore does not cancel an earlier one that is still initializing. Conversely, asking again for the held "seat-a" while "seat-b" is initializing keeps "seat-a", and the "seat-b" request ends in `failed()`. I leave the destroyed-host check in `onSDKInitSuccess` as it is. The comment above it claims that neither function runs for a destroyed host, but `onSDKInitFailed` calls `failed()` without such a check, so I word it to match the code.

Tests with a fake platform should pin down the seat uuid passed to the holder on a switch, and the unregister and destroy calls on the old processor before the new one is built. They should also cover the empty id after a prepared seat, the late initialization in both orders, a request during a show, and a failed initialization that leaves the first holder usable. A repeated seat must build no second processor. One thing still to check is that a platform can build a fresh processor after `destroyReward`, which is probably the case because `buildAdProcessor` is called anew for each setup.

@@ -1,7 +1,9 @@
 /*
  * Connects an H5 page to a reward video ad by preparing an ad platform, processor and holder, then
  * loading or showing the ad on request. initPlatformAndLoad must first produce rewardVideoHolder,
- * because loadOrShowAd does nothing without it. RewardVideoCallbackWrapper forwards each processor
+ * because loadOrShowAd does nothing without it. The controller holds one ad seat at a time, and a
+ * request for another seat replaces the processor and holder once that seat's platform is ready.
+ * RewardVideoCallbackWrapper forwards each processor
  * callback to the caller's OnRewardVideoCallBack and records show state (log ids, show time, play
  * completion) in controller fields. The activity lifecycle callbacks read that state to report
  * play duration, and closeAd clears it. A main-thread handler interrupts a load that takes too
@@ -67,15 +69,26 @@
      */
     var adParam: AdSeatInfo? = null
     /**
-     * Non-null once setupAdProcessor has run. initPlatformAndLoad treats a non-null holder as
-     * already prepared, and loadOrShowAd returns early while it is null.
+     * Non-null once setupAdProcessor has run. It belongs to the seat in preparedSeatUuid, and
+     * initPlatformAndLoad reuses it only for that seat. loadOrShowAd returns early while it is
+     * null.
      */
     var rewardVideoHolder: RewardVideoHolder? = null
         private set
+    /**
+     * The seat that rewardVideoHolder was built for.
+     */
+    private var preparedSeatUuid: String? = null
+    /**
+     * The seat of the latest request that found a platform or reused the holder. A platform that
+     * finishes its initialization late is compared with it, so an older request cannot replace
+     * the seat of a newer one.
+     */
+    private var requestedSeatUuid: String? = null
     private var loadStartTime: Long = 0
     /**
      * Set by onAdShow and cleared by closeAd. It decides whether a stopped activity triggers a
-     * play report.
+     * play report, and while it is true the controller does not switch to another seat.
      */
     private var isAdShowing: Boolean = false
     private var isPlayCompleted: Boolean = false
@@ -187,7 +200,8 @@
         BaseRewardVideoCallback(controller.adTypeCode) {
 
         /**
-         * Ignores the uuid argument and always returns this controller's single holder.
+         * Ignores the uuid argument and always returns this controller's single holder, which
+         * belongs to the seat prepared last.
          */
         override fun getHolder(toponAdSeatUuid: String): RewardVideoHolder? {
             return controller.rewardVideoHolder
@@ -298,29 +312,75 @@
     }
 
     /**
-     * The timeout is removed first, so the runnable cannot reach the processor after it is
-     * destroyed. The close-view creator and the watch are cleared through
-     * RewardVideoCloseInjector. The lifecycle callbacks are unregistered separately, when the host
-     * is destroyed.
+     * Releases the current seat. The lifecycle callbacks are unregistered separately, when the
+     * host is destroyed.
      */
     override fun onDestroy() {
+        releaseAdProcessor()
+    }
+    //endregion
+
+    //region 广告加载与展示
+
+    /**
+     * 当前Holder是否属于该广告位
+     */
+    private fun isSeatPrepared(adSeatUuid: String): Boolean {
+        return rewardVideoHolder != null && preparedSeatUuid == adSeatUuid
+    }
+
+    /**
+     * 释放当前广告位的处理器
+     */
+    private fun releaseAdProcessor() {
+        // The timeout is removed first, so the runnable cannot reach the processor after it is
+        // destroyed. The close-view creator and the watch are cleared through
+        // RewardVideoCloseInjector.
         removeTimeout()
         adProcessor?.unRegisterOnRewardVideoListener()
         adProcessor?.destroyReward()
         RewardVideoCloseInjector.clearCloseViewCreator()
         RewardVideoCloseInjector.stopWatch()
     }
-    //endregion
-
-    //region 广告加载与展示
+
+    /**
+     * 平台SDK就绪后，切换到请求的广告位. Calls exactly one of success and failed, and success means
+     * that the holder belongs to adSeatUuid.
+     */
+    private fun prepareSeat(platform: RewardVideoPlatform, adSeatUuid: String, callback: OnRewardVideoCallBack,
+        success: () -> Unit, failed: () -> Unit) {
+        // 初始化期间页面已经请求了其他广告位，本次请求作废
+        if (adSeatUuid != requestedSeatUuid) {
+            failed()
+            return
+        }
+        // 初始化期间同一个广告位已经准备好，不用重复创建
+        if (isSeatPrepared(adSeatUuid)) {
+            success()
+            return
+        }
+        // 其他广告位的广告正在展示，此时释放处理器会丢失奖励回调
+        if (isAdShowing) {
+            failed()
+            return
+        }
+        // The release must come before the setup, because it clears the close-view creator that
+        // the setup registers.
+        if (adProcessor != null) {
+            releaseAdProcessor()
+        }
+        setupAdProcessor(platform, adSeatUuid, callback)
+        preparedSeatUuid = adSeatUuid
+        success()
+    }
 
     /**
      * 设置广告处理器
      */
     private fun setupAdProcessor(platform: RewardVideoPlatform, adSeatUuid: String, callback: OnRewardVideoCallBack) {
-        // Replaces any earlier processor, listener and callBack. The holder is built from the
-        // current user uuid, with "" when there is none, and the seat uuid. Nothing is loaded
-        // here.
+        // Replaces any earlier processor, listener and callBack, which prepareSeat has already
+        // released. The holder is built from the current user uuid, with "" when there is none,
+        // and the seat uuid. Nothing is loaded here.
         adProcessor = platform.buildAdProcessor(hostActivity, ProcessorExtConfig(1, emptyList()))
         val wrapper = RewardVideoCallbackWrapper(this, callback)
         listener = wrapper
@@ -334,27 +394,33 @@
 
     /**
      * On success only the processor and holder are ready, and loading happens later through
-     * loadOrShowAd. When a holder already exists, success runs at once and the new callback is
-     * ignored, so the first one stays registered.
+     * loadOrShowAd. When the holder already belongs to the requested seat, success runs at once
+     * and the new callback is ignored, so the first one stays registered. A request for another
+     * seat replaces the holder when its platform is ready, and until then the earlier seat stays
+     * usable. failed also runs when a request for another seat overtakes this one, or when
+     * another seat's ad is showing.
      */
     fun initPlatformAndLoad(param: AdSeatInfo, callback: OnRewardVideoCallBack, success: () -> Unit, failed: () -> Unit) {
-        // 广告数据已经加载过 不用重复加载了
-        if (rewardVideoHolder != null) {
-            success()
-            return
-        }
         // 如果广告位id 传空直接按失败处理
         val adSeatUuid = param.adSeatUuid
         if (adSeatUuid.isNullOrEmpty()) {
             failed()
             return
         }
+        // 同一个广告位已经准备过 不用重复创建了
+        if (isSeatPrepared(adSeatUuid)) {
+            requestedSeatUuid = adSeatUuid
+            success()
+            return
+        }
         // When the factory has no platform for adSource, failed runs and this method returns.
         val adPlatform = AdFactory.buildRewardVideoPlatform(param.adSource) ?: return failed()
-        // 平台SDK 已经初始化成功，直接创建广告处理器
+        // Recorded only now, so a request without a platform does not cancel an earlier one that
+        // is still initializing.
+        requestedSeatUuid = adSeatUuid
+        // 平台SDK 已经初始化成功，直接准备广告位
         if (adPlatform.isInit()) {
-            setupAdProcessor(adPlatform, adSeatUuid, callback)
-            success()
+            prepareSeat(adPlatform, adSeatUuid, callback, success, failed)
             return
         }
         // 平台SDK 尝试初始化
@@ -370,13 +436,13 @@
         val adOption = AdOption(oaId,
             androidId,installShowPackageList,adRecommendFlag,tdChannelId,isShowTagFilm,abTestParams,abTestConfig)
 
-        // Initialization completes asynchronously. If the host was destroyed by then, neither
-        // success nor failed is called.
+        // Initialization completes asynchronously. If it succeeds after the host was destroyed,
+        // neither success nor failed is called. Otherwise prepareSeat checks whether this seat is
+        // still the requested one.
         adPlatform.initPlatform(hostActivity.application, adOption, object : AdPlatformInitListener {
             override fun onSDKInitSuccess() {
                 if (hostActivity.isDestroyed) return
-                setupAdProcessor(adPlatform, adSeatUuid, callback)
-                success()
+                prepareSeat(adPlatform, adSeatUuid, callback, success, failed)
             }
 
             override fun onSDKInitFailed(code: Int, msg: String?) {
@@ -459,7 +525,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Called on show, load, load failure and destroy.
+     * Called on show, load, load failure, destroy and a switch to another seat.
      */
     fun removeTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable)
